Shift-clicking in the customer terminal does nothing for most items. Anything that is not damageable stays where it is. So does a damageable item when the repair slot is already taken. Players expect the usual behaviour: shift-click moves items between the main inventory and the hotbar. Damageable items should still go to the repair slot first whenever it has room.

At present `quickMoveStack` handles only two cases. An item leaving slot 0, the repair slot, goes to any player slot. An item leaving a player slot goes to the repair slot, and only if `stack.isDamageableItem()` holds and `moveItemStackTo(stack, 0, 1, false)` succeeds. Every other case returns `ItemStack.EMPTY` right away. A stack of 32 cobblestone shift-clicked in the main inventory therefore never moves. A pickaxe shift-clicked from the hotbar while the repair slot holds another tool also stays where it is. The repair slot's stack limit is 1, so that second case comes up as soon as one item is waiting to be repaired.

The slot order is fixed by the constructor. Index 0 is the repair slot, 1 to 27 are the main inventory and 28 to 36 are the hotbar. So the fallback is simple. A stack from below the hotbar goes into the hotbar range, and a hotbar stack goes into the main inventory range. Right now that order appears only as bare numbers: `0, 1` in the repair move and `1, this.slots.size()` in the other direction. I am about to add two more ranges that depend on it, so I give the boundaries names as private constants: the repair slot, the start of the inventory, the start of the hotbar, and the exclusive end. That way the ranges are stated once and cannot drift apart inside this one method. Nothing outside the class uses them.

I thought about gating the repair attempt on `activeTab == 1`, since the slot is only active on that tab. But `activeTab` is not synced. Each side keeps its own copy, and the screen probably sets it only on the client. The server menu would then always see tab 0 and never fill the repair slot, which would break the current shift-click path. I leave that condition alone. Damageable items still try the repair slot first, exactly as today, and fall back to the inventory/hotbar move only when that attempt fails.

With the new lines, the 32 cobblestone in main inventory index 5 fail the damageable check. Since 5 is below 28, they move into hotbar slots 28 to 36. The hotbar pickaxe facing an occupied repair slot fails `moveItemStackTo(stack, 0, 1, false)`. It then moves into slots 1 to 27 instead of staying put. A damageable item with the repair slot free still lands in slot 0, so that result does not change. If neither target range has room, the method still returns `ItemStack.EMPTY` as before. The code that clears or marks the source slot and returns the copy stays as it is. The branch for items leaving slot 0 is also untouched.

A test should pin down five cases. A non-damageable stack moves from the main inventory to the hotbar, and back again. A damageable item goes to the repair slot when it is empty. A damageable item goes to the opposite player section when the repair slot is occupied. And a full destination section leaves the stack unchanged and returns `ItemStack.EMPTY`.

@@ -27,6 +27,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CustomerTerminalMenu extends SynchronizedContainerMenu<CustomerTerminalBlockEntity> {
+
+    // Slot layout used by quickMoveStack: repair slot, main inventory, hotbar (end is exclusive)
+    private static final int REPAIR_SLOT = 0;
+    private static final int INV_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int INV_END = 37;
 
     // DataHandler-synced fields (updated on the client when the server syncs)
     private String meterSerial = "1OCT000000000";
@@ -222,10 +228,17 @@
             if (slotIndex == 0) {
                 if (!this.moveItemStackTo(stack, 1, this.slots.size(), true)) return ItemStack.EMPTY;
             } else {
-                // Only damageable items may be shift-clicked into the repair slot; anything else
-                // stays where it is.
-                if (!stack.isDamageableItem()) return ItemStack.EMPTY;
-                if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+                // Damageable items go to the repair slot first. Anything that cannot go there, or
+                // does not fit, moves between the main inventory and the hotbar instead.
+                boolean moved = stack.isDamageableItem()
+                        && this.moveItemStackTo(stack, REPAIR_SLOT, INV_START, false);
+                if (!moved) {
+                    if (slotIndex < HOTBAR_START) {
+                        if (!this.moveItemStackTo(stack, HOTBAR_START, INV_END, false)) return ItemStack.EMPTY;
+                    } else {
+                        if (!this.moveItemStackTo(stack, INV_START, HOTBAR_START, false)) return ItemStack.EMPTY;
+                    }
+                }
             }
             // An emptied slot is cleared explicitly; otherwise the slot is told its contents
             // changed.
